The start-up response carries the server's time but offers no way to relate it to the device clock. Every caller must work out the offset itself, and the result depends on when it asks, so slow handling of the response shifts it. A response with no server time gives a meaningless, enormous offset.

The response should be able to state its own clock offset, fixed at arrival, convert times both ways, and treat a missing server time as no offset. This should survive Java serialization and leave the JSON alone. Its printed text should also show the arrival time.

Today `server_time` is a bare long. The comment above it says that the class applies no unit or clock offset and that any comparison with the device clock is left to callers. `setServer_time` just assigns the value. Nothing records when the value arrived, and without that moment a server timestamp says little about how far the two clocks are apart.

The welcome presenter shows the consequence: it saves `getServer_time()` minus `System.currentTimeMillis()`, with the clock read at the point where it handles the response. That also settles the unit, since the subtraction only makes sense if `server_time` is in milliseconds since the epoch. The new comment can therefore say so instead of declining to.

Take a `server_time` of 1700000005000, a response object made when the device clock reads 1700000002000, and a handler that runs 400 ms later. The caller's subtraction gives 2600, although the clocks were 3000 apart at arrival, and a second caller asking a minute later would get something else again. With the arrival reading kept beside the server value, `timeDifference()` gives 3000 whenever it is asked. `toServerTime(1700000060000)` is then 1700000063000, and `toDeviceTime` takes that back to 1700000060000.

The other input that matters is a response without a server time. The field stays 0, so the same subtraction in the handler yields -1700000002400, which would push any corrected time back to about the epoch. I want `timeDifference()` to return 0 there, so that the conversions hand back the device's own time. `hasServerTime()` lets a caller tell a missing value from two clocks that happen to agree. It tests for a value above zero, so a negative value counts as missing too.

The arrival reading has to be taken without any help from callers. The response is probably filled by a JSON mapper, and such mappers either create the object and write its fields directly or go through the setters. An initializer on `received_time` covers the first kind, provided the mapper uses the ordinary constructor, which is probably the case here. Taking the reading again in `setServer_time` covers the second kind and objects built by hand, and it keeps the two numbers a matching pair if the server value is replaced later.

I considered a method that subtracts the current clock on each call, which would need no extra field. It would only move the presenter's arithmetic into this class and keep its fault: the result would drift with every millisecond between arrival and the question. I also considered having `getServer_time()` return a corrected value, but the presenter relies on the raw one, so that getter keeps its meaning and the new methods sit beside it. The presenter's own subtraction goes on working as it does now, and moving it over to `timeDifference()` can be done separately.

The reading is a local fact and not part of what the server sends, so the field is transient, which the usual mappers respect. For the same reason the new methods avoid the `get` and `is` prefixes: a mapper that works from accessors would otherwise treat the offset as a property and write it out. The cost of a transient field is that Java serialization drops it, and because this class is `Serializable`, a copy passed that way would come back with 0 and report the whole server timestamp as its offset. `writeObject` and `readObject` therefore carry the long after the default fields.

The class has no `serialVersionUID` at its head, so the computed one will change along with the new public methods, and a serialized copy written by an earlier build would be refused. The presenter saves individual values from the response, so I expect that no whole object is kept on disk, but that should be checked before release. I would not introduce a fixed identifier here, because an arbitrary number would not make old streams readable either.

There are limits to what this promises. The reading is taken when the object is made or the setter runs, so network transit and any parsing before that still count towards the offset, though the wait before handling no longer does. `currentServerTime()` adds the fixed offset to the present device clock, so if the user changes that clock after arrival the answer moves with it. A monotonic timer would avoid that, but it could not convert arbitrary device timestamps and would mean nothing after a restart. The printed form gains `received_time` at the end, so that an odd offset can be checked from a log. The class comment also has to stop claiming that the class only stores and returns.

A test should read the device clock before and after calling `setServer_time` and check that the offset lies between the two differences those readings allow, then sleep briefly and check that it has not moved. It should also check that converting there and back returns the starting value, that a fresh object reports no server time and an offset of 0, and that a Java serialization round trip keeps the offset. If a JSON mapper is at hand in the tests, one more case should confirm that `received_time` is absent from the output.

@@ -1,18 +1,27 @@
 /*
  * Carries the values returned at start-up: a server time, a token, a telephone, a websocket key
- * object, and some message and store-number text. The class only stores and returns them without
- * parsing or checking, so any field left unset stays null, or 0 for server_time.
+ * object, and some message and store-number text. The values are stored and returned without
+ * parsing or checking, so any field left unset stays null, or 0 for server_time. The class also
+ * relates server_time to the device clock.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class InitResponse implements Serializable {
     /**
-     * server_time is a long, and the class applies no unit or clock offset to it, so any
-     * comparison with the device clock is left to callers.
+     * server_time is in milliseconds since the epoch, like the device clock. It is kept as sent;
+     * timeDifference and the conversions below relate it to the device clock.
      */
     private long server_time;
+    /**
+     * The device clock when server_time arrived. It is transient to stay out of the JSON;
+     * writeObject and readObject carry it through Java serialization.
+     */
+    private transient long received_time = System.currentTimeMillis();
     private String token;
     private String telephone;
     private WebSocketAppKey websocket_app_key;
@@ -54,6 +63,7 @@
 
     public void setServer_time(long server_time) {
         this.server_time = server_time;
+        this.received_time = System.currentTimeMillis();
     }
 
     public String getToken() {
@@ -80,6 +90,42 @@
         this.websocket_app_key = websocket_app_key;
     }
 
+    // The clock methods have no get or is prefix, so that no JSON mapper takes them for properties.
+
+    public boolean hasServerTime() {
+        return server_time > 0;
+    }
+
+    /**
+     * Server clock minus device clock in milliseconds, as it was when the response arrived, or 0
+     * when the server sent no time.
+     */
+    public long timeDifference() {
+        return hasServerTime() ? server_time - received_time : 0;
+    }
+
+    public long toServerTime(long deviceTime) {
+        return deviceTime + timeDifference();
+    }
+
+    public long toDeviceTime(long serverTime) {
+        return serverTime - timeDifference();
+    }
+
+    public long currentServerTime() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(received_time);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        received_time = in.readLong();
+    }
+
     @Override
     public String toString() {
         // String fields print in quotes, while server_time and the key object print bare, the key
@@ -92,6 +138,7 @@
                 ", user_message_new='" + user_message_new + '\'' +
                 ", user_message_old='" + user_message_old + '\'' +
                 ", business_store_number='" + business_store_number + '\'' +
+                ", received_time=" + received_time +
                 '}';
     }
 }
